The photo, 3D tour and video buttons on a home's listing page can end up without a background image even though the home has photos that could be displayed. This happens when the photo picked for a button is one whose URL is not accessible: the button gets no URL, or an empty one for video, while other photos are usable. Each button should show an accessible photo whenever the home has at least one. Homes whose picked photos are already accessible must keep exactly the backgrounds they have today, and the photo count must not change.

The three buttons each choose a background from homePhotos, and each treats "a photo exists at this position" as if it meant "this photo can be shown". Those are different questions. An element of the list is a DisplayLevelValue<String>, and its URL comes from valueIfAccessible, which can be null. The present lines mostly settle the position first and read valueIfAccessible last, so a null at the end has nowhere left to go.

The photos button shows this most plainly. backgroundImagePosition is 0 for a single photo and 1 otherwise, and photoUrl is whatever valueIfAccessible returns at that position. If the second photo is not accessible, photoUrl is null, even when the first and third photos are fine.

The video button has the same flaw in another form. The expression homePhotos.getOrNull(5) ?: homePhotos.last() falls back only when index 5 does not exist. When index 5 exists but is not accessible, the elvis operator keeps that element, and valueIfAccessible.orEmpty() turns the null into an empty string. The last photo is never considered in that case.

The 3D tour button is closer to right, because it applies valueIfAccessible before each fallback. A poster frame wins, then the photo at index 4, then the last photo. It still gives up after the last photo, so a home with no poster frame and an inaccessible final photo can get null while earlier photos are usable.

Take three photos where only index 1 is inaccessible. Today the photos button gets null; it should get the URL at index 0. The other two buttons have no photo at index 4 or 5, so they use index 2 today and should still do so. Now take six photos where indices 4 and 5 are inaccessible, with no poster frame. Today the tour button gets null and the video button gets an empty string. Under the new rule both get the URL at index 3, and the photos button keeps index 1.

The tempting shortcut is to filter homePhotos down to accessible URLs once and index into the result. I don't want that, because filtering shifts positions. If index 0 is inaccessible and the other photos are fine, index 1 of the filtered list is really the third photo, so a button that works today would change its picture. Passing the filtered list around would also lower the count in the photos label, which uses homePhotos.size. So I keep the original list and its positions, and only search further when the preferred photo yields nothing.

The direction of that search should follow what each button already does. The tour and video buttons fall back to the end of the list, so for them I walk backwards and take the last accessible URL. When the last photo is accessible, this gives the same answer as today wherever the present code reaches its fallback. The photos button has no fallback at present, and its preferred position is near the front, so the first accessible photo is the natural choice. It also makes it less likely that the photos button repeats the picture of its neighbours, although with few accessible photos they can still coincide.

I express this as two small private functions, preferredOrFirstAccessibleUrl and preferredOrLastAccessibleUrl. Each tries the preferred index through valueIfAccessible and then searches from its own end. A single function with a direction argument would work too, but every call would then carry a flag that the name can state more clearly. Both use sequences with mapNotNull, so the search stops at the first match, and asReversed gives the backward walk as a view without copying the list.

If no photo is accessible, both functions return null. The photos button then still has a null photoUrl, the tour button still has null when there is no poster frame, and the video button still receives an empty string because I keep orEmpty() at its call. There is no picture to offer in that case, so I leave that outcome alone. The video path also stops calling last(), so the comment explaining why the list cannot be empty there no longer has a purpose. I replace it with one that states the selection rule.

The poster frame keeps its priority: posterFrameUrl is still the first operand of the elvis chain, so a scan that has one never reaches the photo search. The comments above the photos and tour selections describe a position without mentioning accessibility, and they need to state the new rule. For the tour button I keep the existing example with three photos, but say that they are accessible, because the result depends on that.

Nothing changes for callers at the API level. The generated factory builds the view model from the home and five injected dependencies, and the constructor is unaffected because both functions are private. What an observer of the buttons notices is a usable URL in some places where there was null or an empty string before. The views probably load whatever URL they are given, so I expect no follow-up work there.

Tests should pin both sides of the rule. One group uses only accessible photos, with one, three and six entries, and checks that the chosen indices match today's. A second group makes the preferred photo inaccessible and checks the first accessible URL for photos and the last for tour and video, including the six-photo case above. A third makes every photo inaccessible and expects null or the empty string. It is also worth asserting that the photos label still receives the full homePhotos.size. How a DisplayLevelValue with an inaccessible value is best built in a test still has to be checked.

@@ -141,9 +141,12 @@
         parameters: Map<String, String>,
         mediaButtonsList: MutableList<ProminentMediaButton>
     ) {
-        // With two or more photos the second one is the background, for example 3 photos use index
-        // 1. A single photo uses index 0. An empty list never reaches here.
+        // With two or more photos the second one is preferred as the background, for example 3
+        // photos use index 1. A single photo uses index 0. An empty list never reaches here. When
+        // the preferred photo is not accessible, the first accessible photo is used instead.
         val backgroundImagePosition = if (homePhotos.size == 1) 0 else 1
+        val backgroundImageUrl = preferredOrFirstAccessibleUrl(homePhotos, backgroundImagePosition)
+
         mediaButtonsList.add(
             ProminentMediaButton(
                 label = resources.getQuantityString(
@@ -151,7 +154,7 @@
                     homePhotos.size,
                     homePhotos.size
                 ),
-                photoUrl = homePhotos.getOrNull(backgroundImagePosition)?.valueIfAccessible,
+                photoUrl = backgroundImageUrl,
                 riftTarget = "all_photos_button",
                 riftParams = parameters,
                 clickAction = { _mediaButtonEvents.postEvent(MediaButtonEvent.OpenPhotoGallery) }
@@ -192,12 +195,12 @@
         homePhotos: List<DisplayLevelValue<String>>,
         mediaButtonsList: MutableList<ProminentMediaButton>
     ) {
-        // The order is the scan's poster frame, then the photo at index 4, then the last photo.
-        // Example: with no poster and 3 photos, index 4 is missing and the last photo (index 2) is
-        // used.
+        // The order is the scan's poster frame, then the photo at index 4, then the last photo
+        // that is accessible.
+        // Example: with no poster and 3 accessible photos, index 4 is missing and the last photo
+        // (index 2) is used. If the photo at index 2 is not accessible, index 1 is used.
         val matterportBackgroundImage = scanInfo.posterFrameUrl
-            ?: homePhotos.getOrNull(FALLBACK_MATTERPORL_PHOTO_INDEX)?.valueIfAccessible
-            ?: homePhotos.lastOrNull()?.valueIfAccessible
+            ?: preferredOrLastAccessibleUrl(homePhotos, FALLBACK_MATTERPORL_PHOTO_INDEX)
 
         mediaButtonsList.add(
             ProminentMediaButton.MatterportMediaButton(
@@ -216,18 +219,55 @@
         mediaButtonsList: MutableList<ProminentMediaButton>,
         homePhotos: List<DisplayLevelValue<String>>
     ) {
-        // homePhotos is non-empty here because calculateMediaButtons returns before building when
-        // it is empty.
+        // Use the photo at index 5 if it is accessible, otherwise the last accessible photo. The
+        // URL is empty only when none of the photos is accessible.
+        val fallbackPhotoUrl = preferredOrLastAccessibleUrl(homePhotos, 5).orEmpty()
+
         mediaButtonsList.add(
             ProminentMediaButton.VideoMediaButton(
                 label = resources.getString(R.string.ldp_media_button_video),
                 riftParams = parameters,
                 clickAction = { _mediaButtonEvents.postEvent(MediaButtonEvent.OpenVideo(videoInfo)) },
                 videoInfo = videoInfo,
-                // Use the photo at index 5 if there is one, otherwise the last photo
-                fallbackPhotoUrl = (homePhotos.getOrNull(5) ?: homePhotos.last()).valueIfAccessible.orEmpty()
-            )
-        )
+                fallbackPhotoUrl = fallbackPhotoUrl
+            )
+        )
+    }
+
+    /**
+     * Returns the URL of the photo at preferredIndex. When that photo is missing or not accessible,
+     * the list is searched from the front and the first accessible URL is returned. The result is
+     * null only when no photo is accessible.
+     *
+     * Example: when only the photos at index 2 and 3 are accessible, a preferredIndex of 1 gives
+     * the URL at index 2.
+     */
+    private fun preferredOrFirstAccessibleUrl(
+        homePhotos: List<DisplayLevelValue<String>>,
+        preferredIndex: Int
+    ): String? {
+        return homePhotos.getOrNull(preferredIndex)?.valueIfAccessible
+            ?: homePhotos.asSequence()
+                .mapNotNull { it.valueIfAccessible }
+                .firstOrNull()
+    }
+
+    /**
+     * Same as preferredOrFirstAccessibleUrl, but the list is searched from the back, so the last
+     * accessible URL is returned when the preferred photo cannot be used.
+     *
+     * Example: with 6 photos of which index 4 and 5 are not accessible, a preferredIndex of 5 gives
+     * the URL at index 3.
+     */
+    private fun preferredOrLastAccessibleUrl(
+        homePhotos: List<DisplayLevelValue<String>>,
+        preferredIndex: Int
+    ): String? {
+        return homePhotos.getOrNull(preferredIndex)?.valueIfAccessible
+            ?: homePhotos.asReversed()
+                .asSequence()
+                .mapNotNull { it.valueIfAccessible }
+                .firstOrNull()
     }
 
     /**
